When the first-page request succeeds with code 0 but the server sends `data` as JSON null, an empty array or an empty string, the listener gets a raw class-cast error text instead of the usual "empty data" message. The presenter passes that text on as a failure reason, so users see technical noise. An explicitly empty `data` should be reported exactly like a missing one.

Today the success branch calls `response.getAsJsonObject("data")` as soon as `code` is 0. That call casts whatever element sits under `data` to `JsonObject`. If the key is absent, it returns null, Gson's `fromJson` turns that into a null `FirstData`, and the null check sends "返回成功，数据为空". The existing comments already describe this. If the key is present but holds `JsonNull`, a `JsonArray` or a string primitive, the cast throws `ClassCastException`. The catch block then forwards `String.valueOf(e.getMessage())`, which is the JVM's cast message naming the Gson classes. Backends often use exactly these values to mean "nothing to report". The same empty situation therefore produces two different failure texts, and one of them is meaningless to a user.

I want to look at the raw element first with `response.get("data")`. If it is null, `isJsonNull()`, an empty array, or a primitive whose string value is empty, the listener gets the same fixed "返回成功，数据为空" and the method returns. Returning from inside the try is fine, because nothing follows the if/else chain in `onSuccess`. Any other value still goes through the original `response.getAsJsonObject("data")` call. I keep that call on purpose rather than switching to `elData.getAsJsonObject()`. The latter throws `IllegalStateException` with a different message, and that would quietly change the failure text for values like a number or a non-empty array, which this task does not ask for. The `data != null` check after `fromJson` stays as a safety net. Its comment no longer matches, though, because a missing element is now handled earlier, so I reword it.

I considered treating only `JsonNull`. The empty array and empty string cases have the same cause, an empty payload in a non-object shape, and they cost one condition each. An empty object `{}` is different. It parses into a non-null `FirstData` with default fields and still goes to success, exactly as today. I leave that alone, because deciding whether a zero-filled summary is valid belongs to the presenter. The new code needs `JsonElement`, so the import is part of the change. The file header's summary of which inputs get a fixed message and which get an exception message also has to be rewritten to match.

Some examples. With `{"code":0,"data":null}`, today the listener receives a cast message mentioning `JsonNull` and `JsonObject`. After the change it receives "返回成功，数据为空". With `{"code":0,"data":[]}` the result is the same, "返回成功，数据为空" instead of a cast message about `JsonArray`. With `{"code":0}` the listener gets "返回成功，数据为空" both before and after; it is just reached earlier. With `{"code":0,"data":5}` the listener still gets the cast exception's message, unchanged.

A test should feed each of null, `[]`, `""` and a missing key and assert exactly one failure callback with "返回成功，数据为空". It should also check that `[1]` and `5` still report an exception message, and that `{}` and a populated object still reach `onGetFirstDataSuccess` with a one-element list.

@@ -1,13 +1,15 @@
 /*
  * Fetches the first-page summary through HttpManager and turns the JSON reply into a one-element
  * FirstData list for the listener. A code of 0 with a parsable data object goes to the success
- * callback. A non-zero code passes the server's msg on. A null response, a null data object, or
- * any exception thrown while parsing goes to the failure callback with a fixed or exception
- * message. Network failures are forwarded unchanged, so the listener gets exactly one callback per
- * request.
+ * callback. A non-zero code passes the server's msg on. A null response, or a data field that is
+ * missing, JSON null, an empty array or an empty string, goes to the failure callback with a fixed
+ * message. Any other non-object data value, or any exception thrown while parsing, goes to the
+ * failure callback with the exception message. Network failures are forwarded unchanged, so the
+ * listener gets exactly one callback per request.
  */
 package mysf.ztbr.tongz.sanitation.first.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvavo.http.OkHttpUtils;
 
@@ -31,11 +33,21 @@
                         // Only code 0 counts as success. Any other code is reported through the
                         // response's own msg field.
                         if (DeviceUtils.joAsInt(response,"code") == 0) {
-                            // If data is not a JSON object, this throws a ClassCastException,
-                            // which is caught below and reported as a failure.
+                            // A missing data field, an explicit JSON null, an empty array and an
+                            // empty string all mean the server has nothing to report, so they get
+                            // the same "data empty" failure instead of a cast error message.
+                            JsonElement elData = response.get("data");
+                            if (elData == null || elData.isJsonNull()
+                                    || (elData.isJsonArray() && elData.getAsJsonArray().size() == 0)
+                                    || (elData.isJsonPrimitive() && elData.getAsString().isEmpty())) {
+                                listener.onGetFirstDataFailure("返回成功，数据为空");
+                                return;
+                            }
+                            // If data is any other non-object value, this throws a
+                            // ClassCastException, which is caught below and reported as a failure.
                             JsonObject joData = response.getAsJsonObject("data");
-                            // Gson returns null for a missing (null) data element. That case is
-                            // caught by the null check below, not by an exception.
+                            // joData is never null here; the null check below only guards against
+                            // Gson producing no object.
                             FirstData data =  DeviceUtils.GSON.fromJson(joData, FirstData.class);
                             List<FirstData> entityList = new ArrayList<FirstData>();
                             entityList.add(data);
